Screens opened through the fragment container helper can only be launched one way: the caller never learns what the user chose or whether they backed out. I want an activity or a fragment to be able to open a container screen and receive its result under its own request code, with optional arguments as today, so picker-style screens can reuse the container. Existing launches must behave as they do now.

Today `startContainerActivity` builds the intent and ends in a plain `startActivity(intent)`. That call carries no request code, so Android has nothing to report back when the container finishes. If a container screen sets `RESULT_OK` with some data, the opener's `onActivityResult` is not called for it. The `Core` forwarder has the same limit, because it only passes the context, the fragment class and `args` through. A caller who wants an answer has to build the container intent by hand and bypass the helper.

I add a separate result-returning launch instead of an optional request code on the existing function. The existing receiver is any `Context`, and a plain `Context` has no `startActivityForResult`. It also adds `FLAG_ACTIVITY_NEW_TASK` when the receiver is not an `Activity`, and a launch into a new task does not deliver a useful result to its opener. An optional code on that function would therefore have to be ignored or rejected for some receivers at run time. With `Activity` and `Fragment` as the only receivers, the compiler rules those cases out and the flag is never needed.

The fragment needs its own version, because a fragment that launches through its host activity would not get the result in its own `onActivityResult`. Calling the fragment's own `startActivityForResult` delivers it there, provided the host passes results on to its superclass. Newer androidx versions mark that method as deprecated, so I suppress the warning on that one function. A launcher registered in advance would be the newer style, but it has to be set up before the fragment is started, which does not suit a helper called at click time. The fragment version uses `requireContext()`, so a detached fragment fails immediately with an exception.

Take an activity that opens a container screen with request code 21, where the user picks an item and the screen sets `RESULT_OK`. Under the present lines, the only call available is `startActivity(intent)`, the number 21 has no place to go, and the choice is lost. Under the new lines, `startActivityForResult(intent, 21)` runs and `onActivityResult` receives 21, `RESULT_OK` and the data. If the user presses back without choosing, it normally receives 21 with `RESULT_CANCELED`. A negative code such as -1 makes Android treat the call as a plain launch, and `FragmentActivity` probably rejects codes above 65535, so the comment states the accepted range.

The view model for the user profile already calls `Core.startContainerActivity`, and that function and its forwarder keep their signatures and bodies. `args` stays optional in the new functions and goes to `BaseActivity.newContainerIntent` in the same way. A test should check that both receivers pass on the exact request code and arguments, that the activity launch carries no new-task flag, and that the result reaches the fragment that asked for it. It still has to be checked that the container activity leaves a result set by its fragment untouched when it finishes.

@@ -542,6 +542,34 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     }
     startActivity(intent)
+}
+
+/**
+ * Opens the container and reports its result to this activity's onActivityResult under requestCode,
+ * which must be between 0 and 65535. Only an Activity or a Fragment can receive a result, so there
+ * is no Context version.
+ */
+fun Activity.startContainerActivityForResult(
+    fragmentClass: Class<out Fragment>,
+    requestCode: Int,
+    args: Bundle? = null
+) {
+    val intent = BaseActivity.newContainerIntent(this, fragmentClass, args)
+    startActivityForResult(intent, requestCode)
+}
+
+/**
+ * Launches through the fragment itself, so the result arrives in this fragment's onActivityResult
+ * and not only in that of its host activity.
+ */
+@Suppress("DEPRECATION")
+fun Fragment.startContainerActivityForResult(
+    fragmentClass: Class<out Fragment>,
+    requestCode: Int,
+    args: Bundle? = null
+) {
+    val intent = BaseActivity.newContainerIntent(requireContext(), fragmentClass, args)
+    startActivityForResult(intent, requestCode)
 }
 
 fun Int.formatAsWan(): String {
@@ -582,5 +610,11 @@
      */
     fun startContainerActivity(ctx: Context, fragmentClass: Class<out Fragment>, args: Bundle? = null) =
         ctx.startContainerActivity(fragmentClass, args)
+    fun startContainerActivityForResult(
+        activity: Activity, fragmentClass: Class<out Fragment>, requestCode: Int, args: Bundle? = null
+    ) = activity.startContainerActivityForResult(fragmentClass, requestCode, args)
+    fun startContainerActivityForResult(
+        fragment: Fragment, fragmentClass: Class<out Fragment>, requestCode: Int, args: Bundle? = null
+    ) = fragment.startContainerActivityForResult(fragmentClass, requestCode, args)
     fun formatAsWan(number: Int) = number.formatAsWan()
 }
